When a deployment fails, the solution directory keeps what the attempt had already written: the new process file stays, and the project's BPM.xml stays overwritten. If someone then corrects the process and stages it again under the same name, Deploy refuses it as a duplicate, although that process was never deployed. A failed Deploy should leave the solution's process file, BPM.xml and folders as they were before. The caller must still get the original failure, with any trouble in putting things back attached to it. The staged files stay for a retry, and successful deployments behave as today.

The command changes the solution directory in two steps and only then asks the meta factory to accept the result. It copies the staged process file to solutionFile if nothing is there, copies the staged BPM.xml over solutionBpmFile in every case, and calls deployProcess. Nothing surrounds these three calls, so an exception from any of them leaves the method directly, and whatever has been written up to that point stays on disk.

That leftover is more than untidy, because of the check that runs first. An existing target with a different MD5 aborts with DUPLICATE_FILENAME. The rule makes sense for a process that really is deployed, but the code decides by the presence of the file alone. A file left by a failed attempt looks exactly like a deployed one. The most likely reason for deployProcess to fail is probably a fault in the process itself, and the natural answer to that is a corrected file under the same name, which is precisely the case the check rejects.

Take filePath "proj/bpm" and fileName "order.xml", with a project folder that holds a BPM.xml with content A and has no bpm folder yet. The staged BPM.xml has content B, and deployProcess throws. Today proj/bpm/order.xml remains and BPM.xml holds B. When a corrected order.xml is staged, solutionFile.exists() is true, the two MD5 values differ, and the command stops with DUPLICATE_FILENAME. With the new behaviour the first failure removes order.xml, writes A back into BPM.xml and removes the empty bpm folder, while proj stays because it was there before. The corrected file then finds no target and is copied and deployed normally.

The second case is a process file that is already there with the same content. Then processExisted is true, the MD5 values match and the copy is skipped. If deployProcess throws, today BPM.xml is left at B; afterwards it is back at A. The process file must not be touched here, because this run did not put it there. That is why I read solutionFile.exists() once into processExisted and use that one answer for the MD5 check, for the copy and for the decision to delete.

I consider deploying first and copying afterwards, which would need no undo at all. But deployProcess receives only the project key and the relative path, so it probably reads the file from the solution directory, and the copy has to come first. Loosening the MD5 check is no answer either: it would let a changed file replace a process that really is deployed, and it would still leave the wrong BPM.xml behind. Putting the directory back deals with the cause and leaves the duplicate rule alone.

For BPM.xml I keep the old bytes in memory, with null meaning there was no such file. A backup file beside it would be one more thing to clean up and could itself be left behind, and a project description is probably small enough for this not to matter. The bytes are read before the first copy and outside the try, so if the old BPM.xml cannot be read, the command fails while the solution is still unchanged.

A failure in the middle of a copy needs the same care as one in deployProcess. If copying the process file breaks off, a partial file may remain, and today that partial file would make even the unchanged staged file count as a duplicate on the next attempt. So both copies sit inside the try together with deployProcess. In that situation BPM.xml has not been written yet, and restoreFile compares the contents first and leaves a file alone if it already matches. I do not want to rewrite a good BPM.xml just after a copy failed, perhaps because the disk is full. The process file is also removed first, which frees its space before BPM.xml is written back.

The folders deserve a word too, since copyFile creates missing parent folders. missingDirs walks upwards from each target and records those that do not exist yet, deepest first, so they can be removed in that order. A folder above both targets can appear twice; the second delete then just returns false. File.delete does not remove a folder that still has something in it, so anything another party places there in the meantime survives. For that reason I ignore the result of these deletes, whereas a process file that cannot be removed is worth reporting.

The caller has to see why the deployment failed, not why the clean-up failed. I catch Throwable, because doCmd may pass on anything, restore, and throw the same object again. An IOException during the restore is attached through addSuppressed, so it appears in the stack trace without replacing the cause. Each file is restored independently, so trouble with the process file does not keep BPM.xml from being put back.

The staged files keep their present treatment: they are deleted only once deployProcess has returned. After a failure they are still there, and now a plain repeat starts from the same solution as the first attempt. The comment there should say both halves clearly, that a failure leaves them for a retry and that a repeat after success needs new staging. DeployService registers the command with new DeployCmd(), and neither the constructor nor the command name changes.

There are limits. The restore covers the two files and the folders created for them, not whatever deployProcess may have changed in memory or written elsewhere before it threw; that still has to be checked in the meta factory. A BPM.xml that is written back also gets a new modification time, though its content is the old one. Two deployments into one project at the same moment could also undo each other's BPM.xml; they already overwrite each other today, so I leave that question aside.

Tests should use a meta factory whose deployProcess throws. They should pin down that a new process file and its new folders are gone, that BPM.xml has its old content or is absent if it was absent before, that an identical process file already present survives, that the staged files remain, and that the very same exception arrives. A second run with a corrected file under the same name should then succeed. A successful run should still leave both files in the solution and remove the staged ones, and a different file against a deployed process should still give DUPLICATE_FILENAME.

@@ -3,7 +3,9 @@
  * and deploys the process through the meta factory. doCmd checks that both staged files exist and
  * that each source and target path stays inside its base directory, copies the process file unless
  * an identical one is already there, always copies BPM.xml to the project folder, calls
- * deployProcess, deletes the staged files and returns true.
+ * deployProcess, deletes the staged files and returns true. If a copy or deployProcess fails, the
+ * process file, BPM.xml and the folders in the solution directory are put back as they were and
+ * the failure is passed on.
  */
 package com.vellelia.yes.mid.cmd.deploy;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -65,7 +70,8 @@
 		}
 		// An existing target with a different MD5 aborts with DUPLICATE_FILENAME before BPM.xml is
 		// copied or anything is deployed; a matching MD5 skips the copy and still deploys.
-		if(solutionFile.exists()) {
+		boolean processExisted = solutionFile.exists();
+		if(processExisted) {
 			String tmpMD5 = MD5Util.getMD5(tmpFile);
 			String solutionMD5 = MD5Util.getMD5(solutionFile);
 			//如果MD5不一致，说明已经更新过了，部署时需要提示客户重开一个解决方案
@@ -74,16 +80,34 @@
 			}
 			System.out.println("process already deploy!");
 		}
-		else {
-			FileUtils.copyFile(tmpFile, solutionFile);
+		// Recorded before the first copy. A process file left behind by a failed deployment would
+		// make its corrected version fail with DUPLICATE_FILENAME.
+		byte[] oldBpm = solutionBpmFile.exists() ? FileUtils.readFileToByteArray(solutionBpmFile) : null;
+		List<File> newDirs = missingDirs(solutionFile, solutionBpmFile);
+		try {
+			if(!processExisted) {
+				FileUtils.copyFile(tmpFile, solutionFile);
+			}
+			// FileUtils.copyFile overwrites the project's BPM.xml whether or not the process file
+			// was copied.
+			FileUtils.copyFile(tmpBpmFile, solutionBpmFile);
+			context.getVE().getMetaFactory().deployProcess(projectKey, filePath + "/" + fileName);
 		}
-		// FileUtils.copyFile overwrites the project's BPM.xml whether or not the process file was
-		// copied.
-		FileUtils.copyFile(tmpBpmFile, solutionBpmFile);
-		context.getVE().getMetaFactory().deployProcess(projectKey, filePath + "/" + fileName);
+		catch(Throwable e) {
+			if(!processExisted) {
+				restoreFile(solutionFile, null, e);
+			}
+			restoreFile(solutionBpmFile, oldBpm, e);
+			// delete() leaves a folder alone if something else has been put into it.
+			for(File dir : newDirs) {
+				dir.delete();
+			}
+			throw e;
+		}
 		System.out.println("deploy success!");
 		// Staged files are removed only after deployProcess returns, so a failed deployment leaves
-		// them in place; repeating Deploy without new staging fails with FILE_NOT_EXISTS.
+		// them in place for a retry; repeating Deploy after a success without new staging fails
+		// with FILE_NOT_EXISTS.
 		if(tmpFile.exists()) 
 		{
 			tmpFile.delete();
@@ -95,12 +119,42 @@
 		return true;
 	}
 
+	// Puts the file back to oldContent, or removes it if oldContent is null. A failure in doing so
+	// is attached to cause, so that it does not hide why the deployment failed.
+	private static void restoreFile(File file, byte[] oldContent, Throwable cause) {
+		try {
+			if(oldContent == null) {
+				if(file.exists() && !file.delete()) {
+					throw new IOException("Cannot remove " + file.getPath());
+				}
+			}
+			else if(!file.exists() || !Arrays.equals(oldContent, FileUtils.readFileToByteArray(file))) {
+				FileUtils.writeByteArrayToFile(file, oldContent);
+			}
+		}
+		catch(IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private static boolean isInside(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
 		// Appending the separator keeps a sibling such as "/sol2" from matching base "/sol".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	// Folders above the files that do not exist yet, for each file the deepest first. A folder
+	// above several files is listed once for each of them.
+	private static List<File> missingDirs(File... files) {
+		List<File> dirs = new ArrayList<File>();
+		for(File file : files) {
+			for(File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 
 	@Override
